Reports from TV boxes can only be matched as a whole (same box and same film), through equals. Code that needs half of that question has to pull out the ip or vid and compare the strings by hand. Examples are "which entry in my list came from this box" and "is this film already playing on another box". The receiver does exactly that, and a report without an ip would throw there. The model should answer these questions itself, for single reports and for lists, with the same null rules equals uses. Equality, hashing and the parcel layout stay as they are.

Today the class treats ip and vid together as the identity of a report. hashCode mixes the two fields and equals compares them, and both ignore pic, name, vtype and cate. That suits keyed storage of one entry per film per box. It gives no help to a caller whose question covers only one of the two halves.

Such callers exist. The receiver walks its list comparing `info.getIp().equals(videoList.get(i).getIp())` to find the entry a given box sent. That is a box-only question, so it cannot go through equals, which would also require the same vid. Because it calls equals on the result of getIp, a report whose ip is null throws there. The model's own equals handles a null ip without trouble. The other half-question is whether the same film is already showing on some other box. A remote-control screen listing videos would want it for grouping or deduplication, and it needs a vid-only comparison that nothing offers today.

I want the model to carry both half-comparisons. Each should follow exactly the null rule equals already states in its comment: a null ip or vid equals only another null in the same field. I also want a list form of each, because the callers hold lists: the receiver keeps a list and the listener hands out an ArrayList.

I considered changing equals and hashCode to a vid-only identity, or adding a flag. I reject both. The receiver keys its expiry on the pair, and changing what equals means would silently alter which entries it drops or keeps. Equality stays as it is. The new questions sit next to it as separately named checks.

I also considered a public static utility taking two strings. It would let callers keep working with raw strings, which is the awkwardness I want to remove. Instance methods read better at the call site and keep the field access inside the class. So the box check takes the ip of the box being asked about, and the film check takes another report. The film check does not take a bare vid string, because callers always have a report in hand when they ask whether two reports concern the same film.

For the shared null rule I add one private static helper, sameString. It is true when both sides are null, or when the first is non-null and equals the second. I deliberately leave the existing equals body untouched, even though it spells out the same logic inline. Rewriting it is not needed for this feature, and leaving it alone means equality cannot drift by accident. The helper matches those inline branches exactly. A test should pin the invariant that a.equals(b) holds exactly when a.isFromDevice(b.getIp()) and a.isSameVideo(b) both hold. I state that invariant in the class Javadoc so readers know the halves compose back into the whole.

isFromDevice(deviceIp) returns sameString(ip, deviceIp). A report with a null ip is therefore "from" a null device and from no real one. That mirrors equals and avoids the exception the hand-written comparison can hit.

isSameVideo(other) returns false for a null other and otherwise compares vid through the helper. A null argument is not a report, so it cannot be the same film. Returning false rather than throwing matches how equals treats a null obj. Two reports that both lack a vid count as the same film. That follows from the shared rule and is what equals already assumes for the pair.

The list forms are static, taking a List<RemoteVideoBaseInfo>. An ArrayList, which is what the listener passes around, is accepted unchanged. indexOfDevice(list, deviceIp) returns the index of the first element from that box, or -1. indexOfSameVideo(list, video) returns the index of the first element about the same film as the given report, or -1. Both return -1 for a null list. indexOfSameVideo also returns -1 for a null report. Both skip null entries instead of throwing. Returning an index rather than the element lets the receiver replace or remove in place, as its loop over i suggests it does. "First match" keeps the result defined when a list holds duplicates. These need java.util.List, so I add that import. It is the only new dependency, and it is standard library.

Consider two reports. A has ip "192.168.1.5" and vid "100". B has ip "192.168.1.7" and vid "100". The list holds [A, B]. Today the only built-in comparison gives A.equals(B) false, because the ips differ. Anything else has to be written by the caller. With the new lines, A.isSameVideo(B) is true and A.isFromDevice("192.168.1.7") is false. indexOfDevice(list, "192.168.1.7") gives 1. indexOfSameVideo(list, B) gives 0, because A is the first entry sharing vid "100". A.equals(B) is still false, and hashCode for each is unchanged.

Now take a report C with a null ip and vid "200". A caller comparing by hand with C.getIp().equals(x) throws. C.isFromDevice("192.168.1.5") instead returns false, and C.isFromDevice(null) returns true. indexOfDevice([C], null) gives 0 and indexOfDevice([C], "192.168.1.5") gives -1. For [null, A], indexOfDevice(list, "192.168.1.5") skips the null entry and gives 1.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle the same six strings in the same order. Broadcasts built by ProtocolService stay compatible. The header's statement that only the constructors assign the fields remains true, since every new method only reads them. The existing getters, equals, hashCode, toString and CREATOR keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should cover each method on matching, non-matching and null-on-either-side inputs. They should assert the composition invariant against equals over a small matrix of ip and vid values including nulls. They should check that both list lookups return -1 for a null list, an empty list and no match, that they skip null entries, and that they return the first index when two entries qualify. Moving the receiver and the dialog onto these methods is a separate step for those classes. It is not needed for this one to be useful.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 电视端广播的正在播放的影片：来源设备 ip，海报、影片 id、名称、类型与分类。
  * Equality and hashing use ip and vid, the pair VideoInfoReceiver keys its expiry on, so a repeat
  * packet for the same film on the same box counts as the same entry.
+ * To ask only half of that question, isFromDevice checks the box and isSameVideo checks the film,
+ * each with the same null rule as equals, so a.equals(b) holds exactly when
+ * a.isFromDevice(b.getIp()) and a.isSameVideo(b) both hold. indexOfDevice and indexOfSameVideo
+ * run the same checks over a list.
  */
 public class RemoteVideoBaseInfo implements Parcelable {
 
@@ -38,6 +44,14 @@
 		return ip;
 	}
 
+	/**
+	 * Tells whether this report came from the box at the given ip. As in equals, a null ip on
+	 * either side matches only a null on the other.
+	 */
+	public boolean isFromDevice(String deviceIp) {
+		return sameString(ip, deviceIp);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -46,12 +60,30 @@
 		return vid;
 	}
 
+	/**
+	 * Tells whether the other report is about the same film, whichever box sent it. Only vid is
+	 * compared, with the null rule of equals; a null other is never the same film.
+	 */
+	public boolean isSameVideo(RemoteVideoBaseInfo other) {
+		if (other == null)
+			return false;
+		return sameString(vid, other.vid);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getVtype() {
 		return vtype;
+	}
+
+	/**
+	 * Compares two strings with the rule equals applies to ip and vid: a null equals only another
+	 * null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -137,4 +169,35 @@
 			return new RemoteVideoBaseInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the position of the first report in the list that came from the given box, or -1
+	 * when there is none or the list is null. Null entries are skipped.
+	 */
+	public static int indexOfDevice(List<RemoteVideoBaseInfo> list, String deviceIp) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			RemoteVideoBaseInfo item = list.get(i);
+			if (item != null && item.isFromDevice(deviceIp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first report in the list about the same film as the given one,
+	 * on any box, or -1 when there is none, the list is null or the report is null. Null entries
+	 * are skipped.
+	 */
+	public static int indexOfSameVideo(List<RemoteVideoBaseInfo> list, RemoteVideoBaseInfo video) {
+		if (list == null || video == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			RemoteVideoBaseInfo item = list.get(i);
+			if (item != null && video.isSameVideo(item))
+				return i;
+		}
+		return -1;
+	}
 }
